Similar-game lists arrive from JSON as they are. Entries missing an id, name or icon URL, and repeated entries for the same game, currently end up on screen as blank or duplicate rows. The model should offer one way to reduce such a list to entries worth showing: only valid ones, one per game id, in the order the server sent them.

The model already knows what a complete entry is. `isValid` returns true only when `id`, `name` and `iconUrl` are all non-empty, checked through `StringUtils.allNotEmpty`. Nothing in the class acts on that for a whole list, though. Each caller decides for itself whether to filter. The adapter takes a `List<SimilarGame>` as given. It shows `iconUrl` and `name` for each row, looks up local games with `findByGid(similarGame.id)` and opens the detail page by `id`. An entry with a missing icon therefore shows as an empty row. Two entries that share an id lead to the same detail page and look like a duplicate to the user.

I want a static helper on `SimilarGame` that takes the raw list and returns a new list. The result keeps only valid entries, and only the first entry for each id, in the original order. It belongs here because validity and identity are this class's own concerns. Putting it in the adapter would tie the rule to one screen, and any other place that shows similar games would have to copy it. I deliberately do not deduplicate through `equals`. `equals` compares all three fields, so two entries with the same id but a renamed title or a new icon URL would both survive, and the user would still see the same game twice. The id is what navigation and the database lookup use, so it is the right key.

Edge cases: a null input list gives an empty list rather than throwing, so a missing JSON array does not crash the caller. Null elements inside the list are skipped. Invalid entries are dropped before the id check, which means an invalid entry never claims an id. If an invalid entry with id "7" comes before a valid one with id "7", the valid one is kept. The input list is never modified, because the method always builds a fresh `ArrayList`. The class needs imports for `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Objects` import. Parcel handling and `equals` stay as they are.

Example: take an input of A (id "1", name "Alpha", icon set), B (id "1", name "Alpha HD", icon set) and C (id "2", name "Beta", iconUrl null). Today, passing this list straight to the adapter produces three rows: two that open game "1" and one with no icon. Through the new helper the result is just [A]. B loses to the earlier A with the same id, and C fails `isValid`. A second example: an input of [null, D (id "3", all fields set)] gives [D].

A test should check several things: order is preserved across ids, the first occurrence wins when ids repeat, invalid entries are dropped even when they come first, null list and null element handling work, and the returned list is a different instance from the input. Switching the adapter to use the helper is left to the callers.

@@ -14,7 +14,11 @@
 import com.netease.ps.framework.validation.Validatable;
 import com.netease.ps.framework.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SimilarGame implements Validatable, Parcelable {
 
@@ -54,6 +58,29 @@
     @Override
     public boolean isValid() {
         return StringUtils.allNotEmpty(this.id, this.name, this.iconUrl);
+    }
+
+    /**
+     * Returns a new list holding only the valid entries of {@code games}, keeping the first entry
+     * for each id and preserving the original order. Invalid entries never claim an id, so a later
+     * valid entry with the same id is still kept. A null list gives an empty list and null
+     * elements are skipped; the input list is not modified.
+     */
+    public static List<SimilarGame> filterDisplayable(List<SimilarGame> games) {
+        List<SimilarGame> result = new ArrayList<>();
+        if (games == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (SimilarGame game : games) {
+            if (game == null || !game.isValid()) {
+                continue;
+            }
+            if (seenIds.add(game.id)) {
+                result.add(game);
+            }
+        }
+        return result;
     }
 
     @Override
